When a server answers with an HTTP error status such as 404 or 500, the executor never reports it. The standard connection throws while the body is being opened, so the caller gets a generic failure code (-106), no real status, and neither the body nor the headers the server sent. Callers that need to read a server's error payload, or act on the exact status, have no way to get it. I want an opt-in way to build the executor so that error statuses come back as unsuccessful responses with the real code, body and headers. The default behaviour stays exactly as it is now.

Today `execute` opens the connection, applies headers, timeouts and method, streams any request body, and then calls `getInputStream()` before `getResponseCode()`. The comment right above those two calls already says why error statuses never produce a response: in the standard implementation `getInputStream()` throws for error status codes, so control jumps to the outer `catch (Throwable error)`. There the response is built from `toErrorCode(error)`, with the connection URL and the error, and no body or headers.

For a 4xx or 5xx the thrown exception is typically a `FileNotFoundException` or a plain `IOException`. Neither is a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an `InterruptedIOException` or an `InterruptedException`, so `toErrorCode` falls through to -106. The server's real status and its error body are lost. Any detail the server put in that body, such as a validation message or a retry hint, never reaches the caller.

Take a GET that gets a 404 with a short JSON body. Under the present lines the result has statusCode -106, the exception as its error, an empty body and no headers. Its connectionType is 8 or 0 depending on the scheme, and source is 3. A 500 with a body gives the same -106. The caller cannot tell a missing resource from a server crash, or from any other unclassified failure.

I don't want to change this by default. The network service builds the executor with the no-argument constructor, and it and whatever sits above it probably rely on an error status arriving as a negative code with an error attached. Turning 404 into a statusCode of 404 for every caller would silently change retry and fallback decisions elsewhere. So the new behaviour is a constructor switch. The executor gets an explicit no-argument constructor that keeps it off, plus a constructor that takes a boolean. The existing `new HttpRequestExecutor().execute(request)` call still compiles and gets exactly what it gets today.

With the switch on, the order of the two connection calls has to change. I call `getResponseCode()` first, which performs the request and reads the status line without the exception that `getInputStream()` raises for error codes. If the code is 400 or more, I read from `getErrorStream()`. Otherwise I read from `getInputStream()` as before. With the switch off I keep the present order, `getInputStream()` then `getResponseCode()`. Implementations differ in what `getResponseCode()` throws when it is called first, and I don't want the default path to pick up any new exception type or code mapping.

One alternative the code invites is to catch the exception in the outer catch and, when it looks like an HTTP error, go back to the connection for the status and error stream. I prefer not to. That catch handles every Throwable, including failures during upload, URL parsing and header collection, and it would mix reading a body into error classification. Asking for the status first, in the one place where the body is chosen, keeps the success path and the failure path separate. `toErrorCode` then stays exactly as it is.

`getErrorStream()` may return null when the server sent no body, or when the connection has no error data. The read loop dereferences `inputStream` directly, both in the loop and in the close calls on the normal and failure paths. So I guard the whole read, and the final close, with a null check. A null error stream then yields an empty byte array, not a NullPointerException that would be misreported as -106. On the default path `getInputStream()` doesn't return null in practice, so the guard changes nothing there.

The response also needs to say that it is not a success. Today the success branch always sets `success(true)`. I add a local `errorStatus` that starts false and is set only inside the opt-in branch, to `responseCode >= 400`. The builder then gets `success(!errorStatus)`. I deliberately don't compute this from `responseCode` alone. If some connection implementation hands back a stream for a 4xx even with the switch off, the default path should still report success exactly as it does now. No error object is attached to these responses, because nothing was thrown. The status code, body and headers carry the information.

The header collection after the read is untouched. It runs the same loop over `getHeaderFieldKey` and `getHeaderField` for error responses as for successful ones, so an error response gets whatever headers that loop collects today. The connection type tag and `source = 3` come after the try/catch and apply to every outcome, so error responses are tagged the same way.

Other failures with the switch on still behave as before. If the connect or the status read times out, `getResponseCode()` throws a `SocketTimeoutException`, the outer catch runs, and the result is -104. An unknown host or refused connection still gives -102. A 3xx that was not followed is below 400, so it is read through `getInputStream()` just as it would be today. A 200 takes the `getInputStream()` branch and comes out identical in both modes: status 200, full body, headers, success true.

With the switch on, the 404 example gives statusCode 404, the JSON bytes as body, the collected headers, the connection URL, success false and no error, with connectionType and source as before. A 500 with no body gives statusCode 500, an empty body, success false. With the switch off, both still give -106 with the exception attached.

A few comments have to change so they stay true. The class header says every Throwable becomes a failed response with a code from `toErrorCode`. That is still so, but it should also say that, when opted in, error statuses become unsuccessful responses with the real code, body and headers. The comment above the stream choice says error statuses always end up in the catch. It now has to say this holds by default, and it should describe the opt-in path and that the error stream can be null. The field and the two constructors get a short comment on what the flag does and that the no-argument form keeps the old behaviour.

Tests should pin several cases. A 404 with a body under the default constructor must still give -106 with an error and success false. The same 404 with the switch on must give 404, the exact body bytes, success false and no error. A 500 with an empty body under the switch must give an empty body and no crash. A 200 must give an identical result in both modes. A read timeout with the switch on must still map to -104. The connectionType for an https URL should be 8 for the opt-in error response as well.

@@ -2,8 +2,10 @@
  * Runs one Request over HttpURLConnection and always returns a RawResponse, never throwing.
  * Headers, timeout, method and an optional streamed body are applied, and then the whole response
  * body and headers are read into memory. Any Throwable is turned into a failed response with a
- * numeric error code from toErrorCode. Both outcomes are tagged with a connection type chosen from
- * the URL scheme and a fixed source value.
+ * numeric error code from toErrorCode. When built with keepErrorResponses, an HTTP error status
+ * (400 and above) instead yields an unsuccessful response carrying the real status code, the error
+ * body and the headers. All outcomes are tagged with a connection type chosen from the URL scheme
+ * and a fixed source value.
  */
 package com.dianping.nvlbservice;
 
@@ -29,6 +31,19 @@
 
 public class HttpRequestExecutor implements RequestExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, error statuses are returned as responses with their real code, body and headers
+    // instead of being turned into an error code by toErrorCode.
+    private final boolean keepErrorResponses;
+
+    // Keeps the original behaviour: error statuses become failed responses with an error code.
+    public HttpRequestExecutor() {
+        this(false);
+    }
+
+    public HttpRequestExecutor(boolean keepErrorResponses) {
+        this.keepErrorResponses = keepErrorResponses;
+    }
 
     @Override
     public RawResponse execute(Request request) {
@@ -88,29 +103,44 @@
                     body.close();
                 }
             }
-            // getInputStream throws for error status codes in the standard implementation, so
-            // those requests end up in the catch below instead of in a response with that code.
-            InputStream inputStream = httpURLConnection.getInputStream();
-            int responseCode = httpURLConnection.getResponseCode();
+            // By default getInputStream throws for error status codes in the standard
+            // implementation, so those requests end up in the catch below instead of in a response
+            // with that code. With keepErrorResponses the status is read first and an error status
+            // is answered from getErrorStream, which may be null when the server sent no body.
+            InputStream inputStream;
+            int responseCode;
+            boolean errorStatus = false;
+            if (keepErrorResponses) {
+                responseCode = httpURLConnection.getResponseCode();
+                errorStatus = responseCode >= 400;
+                inputStream = errorStatus ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+            } else {
+                inputStream = httpURLConnection.getInputStream();
+                responseCode = httpURLConnection.getResponseCode();
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                byte[] readBuffer = new byte[4096];
-                while (true) {
-                    int count = inputStream.read(readBuffer);
-                    if (count < 0) {
-                        break;
+            if (inputStream != null) {
+                try {
+                    byte[] readBuffer = new byte[4096];
+                    while (true) {
+                        int count = inputStream.read(readBuffer);
+                        if (count < 0) {
+                            break;
+                        }
+                        byteArrayOutputStream.write(readBuffer, 0, count);
                     }
-                    byteArrayOutputStream.write(readBuffer, 0, count);
-                }
-            } catch (Throwable th) {
-                byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
-                inputStream.close();
-                throw th;
+                } catch (Throwable th) {
+                    byteArrayOutputStream.toByteArray();
+                    byteArrayOutputStream.close();
+                    inputStream.close();
+                    throw th;
+                }
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
-            inputStream.close();
+            if (inputStream != null) {
+                inputStream.close();
+            }
             HashMap headers = new HashMap(8);
             int i = 0;
             while (true) {
@@ -124,7 +154,9 @@
                 headers.put(headerFieldKey, headerField);
                 i++;
             }
-            result = new RawResponse.Builder().statusCode(responseCode).body(byteArray).headers(headers).url(connectionUrl).success(true).build();
+            // Only the opt-in error path reports an unsuccessful response here; it has no error
+            // attached because nothing was thrown.
+            result = new RawResponse.Builder().statusCode(responseCode).body(byteArray).headers(headers).url(connectionUrl).success(!errorStatus).build();
         } catch (Throwable error) {
             result = new RawResponse.Builder().statusCode(toErrorCode(error)).url(connectionUrl).error(error).build();
         }
